When a deeplink cannot be turned into a link, DeepLinkingActivity simply finishes. If it was started from outside while the app was not running, there is no other screen behind it, so the user taps a link and nothing appears to happen. In that situation the app should open on its normal start screen instead. The same applies when the intent carries no usable deeplink at all. Links that work today must behave exactly as before, and an unusable link tapped inside the app must still leave the user on the current screen.

The activity has no user interface of its own. In onCreate it picks a source for the deeplink, hands it on and calls finish(). The trouble is that every failure ends the same way as a success. handleDeeplink returns nothing, and when parseDeeplink gives null it skips both the manager call and the DeeplinkEvent. The ARG_DEEP branch does the same when Deeplink.fromJson gives null, and a `when` without a matching branch does nothing either. In all these cases finish() runs and onCreate cannot tell that no link was handled.

Inside the app that is harmless, because the screen that started the activity is still underneath. When the activity is the only one in its task, finishing it empties the task and the user is back where they came from with no sign of the app. The useful distinction is therefore whether anything remains once this activity is gone. isTaskRoot answers that directly.

I could instead key the fallback on the source, and open the app whenever the deeplink came through dataString. That is both too wide and too narrow. A URI can arrive on top of a running app, where finishing already reveals a screen, and an intent built with the extras could in principle be started with nothing behind it. isTaskRoot covers both cases properly. It does mean that a bad link opened inside another app's task still returns to that app, which I find acceptable because the user has a screen to go back to.

To know whether a link was handled, I let the existing `when` produce a Boolean rather than keep a mutable flag. handleDeeplink returns true after it has called the manager and posted the event, and false when the string does not parse. The ARG_DEEP_LINK branch already ends in a call to handleDeeplink, so its value becomes the branch value without further work. The ARG_DEEP branch evaluates to `deeplink != null` after handing over the link, and an else branch gives false. A null intent also counts as not handled. The URI branch loses its own finish() and return, since it now has to reach the shared check; it still comes first, so its precedence over the extras holds.

Take a cold start with the data string "chronodrive://nowhere", and assume parseDeeplink returns null for it. Today the first branch calls handleDeeplink, which does nothing, and then the activity finishes and returns. With the new lines handleDeeplink returns false, isTaskRoot is true, and the launcher screen is started before finish(). If the same string arrives while another activity of the app lies below in the task, isTaskRoot is false and the activity only finishes, as it does now.

A second input is "chronodrive:basket" with neither extra set. It fails the startsWith("chronodrive://") test, so no branch matches and the activity closes silently today. Under the new code the else branch yields false and the same fallback applies. I do not loosen the prefix test, because accepting more spellings would change which links reach the parser, and that is a separate question.

For the fallback I ask the package manager for the launch intent of packageName. This avoids tying the activity to a particular home screen class and gives the same start as the app icon. getLaunchIntentForPackage can return null, in which case nothing is started and the activity finishes as before. I considered clearing the task as well, but a launcher task may exist separately from the one holding this activity, and clearing it would throw away the user's open screens. The launch intent therefore goes out unmodified, and it is started before finish() so that the new screen takes over from this one.

Callers such as ComposeNavigator and HomepageFragment start this activity from an existing activity, so they probably never see it as the task root. That depends on the launch mode and task affinity in the manifest, which still has to be checked. Changing the return type of handleDeeplink from Unit to Boolean is compatible for any Kotlin code that ignores the result. One limit remains: "handled" means that the link was handed to DeeplinkManager. If the manager accepts a link but opens nothing for it, the fallback does not run.

Tests should pin down the combinations of outcome and task position. An unparsable URI at the task root should start the launch intent and finish; the same URI above another activity should start nothing and finish. A parsable string should reach the manager once, post one DeeplinkEvent and not open the launcher screen. A valid ARG_DEEP value should reach the manager without posting the event, as today, while one that does not deserialize, or an intent with no deeplink, should take the fallback at the task root.

@@ -13,6 +13,11 @@
 import unnamed.DeeplinkManager
 import unnamed.EventBus
 
+/**
+ * Entry point without a screen of its own: it hands the deeplink of its intent to the
+ * DeeplinkManager and finishes. When no deeplink could be handled and no other screen is left in
+ * the task, the app is opened on its launcher screen.
+ */
 class DeepLinkingActivity : AppCompatActivity() {
 
     @Inject lateinit var deeplinkManager : DeeplinkManager
@@ -46,16 +51,14 @@
         // deeplinkManager.
         AppInjector.getComponent().inject(this)
 
-        intent?.let { intentLet ->
+        val handled = intent?.let { intentLet ->
 
+            // Each branch evaluates to true when a link was handed to the manager.
             when {
 
-                // A URI in the intent data takes precedence over both extras; this branch finishes
-                // and returns early, while the others fall through to the finish below.
+                // A URI in the intent data takes precedence over both extras.
                 intentLet.dataString != null && intentLet.dataString!!.startsWith("chronodrive://") -> {
                     handleDeeplink(intentLet.dataString!!)
-                    finish()
-                    return
                 }
 
                 intentLet.getStringExtra("ARG_DEEP_LINK")?.isNotEmpty() ?: false -> {
@@ -64,24 +67,50 @@
 
                 intentLet.getStringExtra("ARG_DEEP")?.isNotEmpty() ?: false -> {
                     // If the JSON does not deserialize to a Deeplink, nothing is handled.
-                    Deeplink.fromJson(intent.getStringExtra("ARG_DEEP"))?.let { deeplink ->
+                    val deeplink = Deeplink.fromJson(intentLet.getStringExtra("ARG_DEEP"))
+                    if (deeplink != null) {
                         deeplinkManager.handleDeeplink(deeplink)
                     }
+                    deeplink != null
                 }
+
+                else -> false
             }
+        } ?: false
+
+        // As the task root this activity has no screen below it, so finishing alone would leave
+        // the user with nothing. Otherwise the screen below simply shows again.
+        if (!handled && isTaskRoot) {
+            openLauncherScreen()
         }
 
         finish()
     }
 
-    fun handleDeeplink(deeplink : String) {
+    /**
+     * Returns true when the string parsed to a link that was handed to the manager, false when it
+     * could not be parsed.
+     */
+    fun handleDeeplink(deeplink : String) : Boolean {
         val shoppingToolsParams = ShoppingToolsHelper.getParametersFromJson(intent.getStringExtra("ARG_SHOPPING_TOOLS_PARAMS"))
         val link = deeplinkManager.parseDeeplink(deeplink, shoppingToolsParams)
-        // Only a string that parses to a link posts DeeplinkEvent; an unparsable string is dropped
-        // silently.
-        if (link != null) {
-            deeplinkManager.handleDeeplink(link)
-            EventBus.post(DeeplinkEvent())
+        // Only a string that parses to a link posts DeeplinkEvent; for an unparsable string the
+        // caller decides what to do.
+        if (link == null) {
+            return false
+        }
+
+        deeplinkManager.handleDeeplink(link)
+        EventBus.post(DeeplinkEvent())
+        return true
+    }
+
+    /**
+     * Starts the app as its launcher icon does. Without a launch intent nothing is started.
+     */
+    private fun openLauncherScreen() {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            startActivity(launchIntent)
         }
     }
 }
